The biometric sign-in screen treats every tap and callback as if it were the first. A quick second tap on the primary button can request another prompt while one is still opening. A back press just after a successful prompt logs the account out, although the user has just accepted biometry. A success that arrives after the user has left still loads the biometric modules. Each visit should have one prompt request pending at a time and one final result: confirmed or logged out, whichever comes first. Retrying after a failure, error, lockout or cancel must still work.

The screen has two ways to end. A successful prompt calls onBiometryConfirmed and then finish, which deliberately avoids closeScreen so that the account stays logged in. Everything else goes through closeScreen, which calls accountManager.logout(true) and then the base class. Nothing in the activity records which of these has already happened, so each handler acts as though the visit were still undecided.

That matters because finish does not remove an activity at once. Input that is already queued, or made while the screen is closing, can still be delivered. Take a success followed immediately by a back press. Under the present lines, onSucceeded loads the modules and calls finish, then closeScreen runs and calls logout(true). The user has accepted biometry and is logged out anyway. With the outcome remembered, the same sequence loads the modules, calls finish, and the later closeScreen skips the logout and only calls super.closeScreen().

The reverse order is wrong too. If the user taps the button and leaves before the prompt reports back, closeScreen logs the account out, and a late onSucceeded still runs onBiometryConfirmed for an account that is no longer signed in. With the outcome remembered, that success returns early, no modules are loaded and finish is not called a second time. The first result wins in both directions, which is the simplest rule to explain and to test.

The double tap is a separate cause. enableBiometry calls BiometryUtil.authenticate each time it runs with a token present and canAuthenticate returning true. Two quick taps therefore give two authenticate calls under the present lines. I want a second flag that is set just before authenticate and checked at the top of enableBiometry, so the second tap returns without doing anything. It has to be set before the call rather than after it, because a callback that fires synchronously would otherwise clear the flag first and leave it stuck at true.

I considered disabling primaryButton while the prompt is pending. That would require keeping the binding beyond onCreate and would change how the button looks, and it would do nothing for the ordering of success and logout. I also considered isFinishing instead of my own outcome flag. It would cover the back press after a success, but the opposite order would then depend on the base closeScreen finishing the activity immediately, which it probably does but which I would rather not rely on. Two private booleans keep the rule inside this class.

The flag for the pending prompt must be cleared in every callback, or one cancelled prompt would disable the button for the rest of the visit. onFailed needs some thought: a rejected reading often leaves the system prompt open for another attempt, and whether BiometryUtil treats it as final still has to be checked. I clear the flag there as well. The gap that needs guarding is mainly the one before the prompt appears, and blocking a retry would be worse than permitting one. A success after an onFailed is still accepted, because onSucceeded checks only whether the visit has an outcome.

In closeScreen I keep the call to super.closeScreen() unconditional and guard only the logout. A repeated request to close then still reaches the base class as it does now, while the account is logged out at most once per visit. The order of logout before closing stays the same, and an ordinary decline behaves as before. The flags are plain fields because clicks and back presses arrive on the main thread, and the prompt callbacks probably do too. The comments on the callbacks and on closeScreen, and the file header, need to describe the new rule.

Tests should pin down the sequences: two taps produce one authenticate call; a tap after onCanceled, onError, onLockout or onFailed produces another; success followed by back never calls logout; back followed by a late success calls logout(true) once and loads no modules. A plain decline should still log out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers biometric sign-in to a logged-in user. The primary button runs enableBiometry, which
  * either explains why biometry cannot be set up or opens the system prompt. The secondary button
- * and back both leave through closeScreen, which logs the account out. Only a successful prompt
+ * and back both leave through closeScreen, which logs the account out once, and not at all after a
+ * confirmed prompt. While a prompt is pending, further taps are ignored. Only a successful prompt
  * reaches onBiometryConfirmed, which loads Koin modules chosen from the IDKSupportCheck flags and
  * then finishes without logging out.
  */
@@ -39,7 +40,17 @@
 
     private val biometryMapper by inject<DkModuleProvider>()
 
+    /** True from the request for a prompt until one of its callbacks arrives. */
+    private var promptPending = false
+
+    /**
+     * True once this visit has its one outcome: biometry was confirmed or the account was logged
+     * out. Whatever arrives later must not add the other outcome.
+     */
+    private var outcomeSettled = false
+
     private fun enableBiometry() {
+        if (promptPending || outcomeSettled) return
         // Check if there is a logged in account
         if (TextUtils.isEmpty(preferences.idpData2.accessToken)) {
             // Without a token there is no signed-in account to protect, so only a sign-in alert is
@@ -51,6 +62,8 @@
                 DialogTextModel(StringResourceIds.general_ok)
             )
         } else if (BiometryUtil.canAuthenticate(this)) {
+            // Set before the call, so that a callback fired right away can still clear it.
+            promptPending = true
             BiometryUtil.authenticate(
                 this,
                 getString(StringResourceIds.Biometry_dialog_title),
@@ -58,6 +71,10 @@
                 getString(StringResourceIds.general_cancel),
                 object : BiometryUtil.AuthCallback {
                     override fun onSucceeded(signature: Signature?) {
+                        promptPending = false
+                        // The user left before the result arrived and is already logged out.
+                        if (outcomeSettled) return
+                        outcomeSettled = true
                         // Modules are loaded before finish so they are already registered when the
                         // activity ends. Calling finish directly skips closeScreen, so the account
                         // stays logged in.
@@ -65,15 +82,24 @@
                         finish()
                     }
 
-                    // Failure, error, lockout and cancel do nothing, so the screen stays open for
-                    // another try or for declining. Only success loads the modules and finishes.
-                    override fun onFailed() {}
+                    // Failure, error, lockout and cancel only allow a new request, so the screen
+                    // stays open for another try or for declining. Only success loads the modules
+                    // and finishes.
+                    override fun onFailed() {
+                        promptPending = false
+                    }
 
-                    override fun onError(errorCode: Int) {}
+                    override fun onError(errorCode: Int) {
+                        promptPending = false
+                    }
 
-                    override fun onLockout() {}
+                    override fun onLockout() {
+                        promptPending = false
+                    }
 
-                    override fun onCanceled() {}
+                    override fun onCanceled() {
+                        promptPending = false
+                    }
                 })
         } else {
             // Reached when BiometryUtil reports that it cannot authenticate; this alert passes a
@@ -97,8 +123,12 @@
     }
 
     override fun closeScreen() {
-        // Declining or leaving the screen logs the account out before the base class closes it.
-        accountManager.logout(true)
+        // Declining or leaving the screen logs the account out before the base class closes it,
+        // unless biometry was just confirmed or the logout has already been made.
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            accountManager.logout(true)
+        }
         super.closeScreen()
     }
 
